Reading the tributary settings looks at tributary 1 only, yet writing gives every tributary the same type. If the tributaries have different types, the user sees the type of the first one, gets no hint about the others, and can overwrite them unknowingly. Reading should check all tributaries and tell the user which ones differ from tributary 1. The type shown stays that of tributary 1.

The read step queues a single IntegerRequest for TRIBUTARY_TYPE at index 1, and the response handler puts the resulting rate into the TributaryStore and finishes. The class comment says that write then sends this one type to every tributary from 1 to the stored count. So the read treats the equipment as uniform without checking. Where it is not uniform, a read followed by a write flattens the differences, and the user is never told they existed.

I want the read to ask for each tributary and compare the answers. The store holds one type, so it cannot represent a mixed setup, and widening it would reach into whatever else uses it. Reporting the difference fits this command better: tributary 1 still decides the stored type, and one reportError message names the tributaries that do not match. I considered reportInvalidValue, but that call announces a bad value and the rate used in its place, whereas a differing type can be perfectly valid. A single message listing all the numbers is also kinder than one message per tributary.

For the upper bound I use the tributaryCount field, which is read during setup. Index 1 is queued unconditionally and the loop starts at 2, so a count of 0 or 1 produces exactly the request sent today. The comparison uses the raw codes, not the converted rates. If tributary 1 holds an unknown code, the rate falls back to E1, and comparing against that fallback would blame or clear the others on the basis of a value the equipment never returned. With raw codes, three tributaries sharing the same unknown code give the existing invalid value report and no mismatch report.

Take a count of 3 and the codes 1, 1 and 2. At present only index 1 is requested, the type for code 1 is stored, and nothing is said about tributary 3. Afterwards indexes 1, 2 and 3 are requested, the same type is stored, and the user is told that tributary 3 differs. With the codes 1, 2 and 2 the message lists "2, 3". With 1, 1 and 1 there is no message. The position in the response array is one less than the tributary number, so the list has to add one.

This relies on the framework returning the queued requests in one array in the order they were added; the Object array parameter suggests so, but it still has to be checked, as does how a failed request appears in that array. The read also costs one more request for each further tributary, which seems a fair price for the warning. Tests should pin down the queued indexes for counts of 0, 1 and 3, the stored type coming from tributary 1 in a mixed setup, the numbers in the message, and silence when all codes agree. The class comment says that read fetches tributary 1 only, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Handles the tributary settings. Setup reads the tributary count into the TributaryStore. Read
- * fetches the type of tributary 1 only. Write sends the store's single type to every tributary
+ * fetches the type of every tributary, stores that of tributary 1 and reports the tributaries
+ * that differ from it. Write sends the store's single type to every tributary
  * from 1 to the stored count, one request per step. currentIndex and totalCount carry the write
  * position from beginWrite through each continueWrite call.
  */
@@ -42,7 +43,12 @@
     }
 
     protected final void addReadRequests(RequestQueue controller) {
+        // Tributary 1 is always read, since it supplies the stored type. The others are read only
+        // to find out whether they match it.
         controller.add(new IntegerRequest(readAccess(), Attributes2.TRIBUTARY_TYPE, 1));
+        for (int index = 2; index <= tributaryCount; index++) {
+            controller.add(new IntegerRequest(readAccess(), Attributes2.TRIBUTARY_TYPE, index));
+        }
     }
 
     protected final void handleReadResponses(Object responses[]) {
@@ -56,7 +62,27 @@
             newRate = TransmissionRate.E1;
         }
         tributaryStore.setTributaryType(newRate);
+        reportDifferingTypes(responses);
         finish();
+    }
+
+    private void reportDifferingTypes(Object responses[]) {
+        // The raw codes are compared, so an unknown code that was replaced with E1 is not mistaken
+        // for a real E1.
+        int firstCode = ((IntegerRequest) responses[0]).getValue();
+        StringBuilder differing = new StringBuilder();
+        for (int i = 1; i < responses.length; i++) {
+            if (((IntegerRequest) responses[i]).getValue() != firstCode) {
+                if (differing.length() > 0) {
+                    differing.append(", ");
+                }
+                // responses[0] belongs to tributary 1.
+                differing.append(i + 1);
+            }
+        }
+        if (differing.length() > 0) {
+            reportError((new String[]{"The tributaries do not all have the same type.", "Tributaries that differ from tributary 1: " + differing + ".", "Writing the settings will give every tributary the same type."}));
+        }
     }
 
     protected final void beginWrite(RequestQueue controller) {
